The received-requests screen can show an outdated list and send the same answer twice. Opening it from a confirm or deny action starts a list fetch and then answers the request, which triggers a second fetch. Whichever response arrives last wins, so the pre-answer list can overwrite the fresh one. Tapping confirm twice sends two confirmations. The pull-to-refresh header closes after a fixed delay instead of when the data has loaded. The screen should show only the newest list, ignore repeated answers while one is pending, and keep the refresh indicator up until loading finishes.

Today `getContacts` fires a request through `CrashLogic.getCrashReceivedContactList`. Every successful response that comes back clears `supportContacts`, refills it and notifies the adapter. Nothing links a response to the call that started it. If two fetches overlap, the list shows whichever response is processed last, and that is not necessarily the newer one. Volley can deliver responses out of order, so a slow early request can land after a fast later one.

The fragment itself starts overlapping fetches. `onActivityCreated` calls `getContacts()` and then, in the same pass, runs the CONFIRM or DENY action from the arguments. The activity builds those arguments from its intent action. When a confirm succeeds, `confirmRequest` calls `getContacts()` again. Take a CONFIRM action for user id "42". Fetch A starts, then the confirm is sent. The confirm succeeds and fetch B starts. If A's response arrives after B's, the adapter ends up showing request 42 as still unconfirmed, even though the server already has the confirmation. Pull-to-refresh and a tap during an in-flight fetch create the same race in ordinary use.

The fix I want is a counter of started fetches. Each fetch remembers its own number, and its callback returns early if a newer fetch has started since. In the example, A gets 1 and B gets 2. A's late response sees that the counter is 2 and is dropped, so the list shows B's post-confirm state. I apply the same check to `onResponseError`. An error toast from a superseded fetch would be misleading when the newest fetch succeeds. Only the newest fetch reports.

I increment the counter only in the connected branch, when a request is really sent. If an offline attempt bumped it, any earlier request still in flight would be thrown away. The offline branch keeps its toast and the current rows, as it does now. An older fetch that is still running can then still deliver a valid list.

Cancelling older requests would be another option, but nothing in this fragment has a handle on the Volley request. `CrashLogic` only takes a listener, so cancellation would mean changing that class. Serialising fetches by making a new one wait for the previous one would delay exactly the fetch that carries the newer server state. Ignoring stale responses stays entirely inside this fragment and always keeps the newest answer.

The refresh header has a related problem. `onRefresh` calls `getContacts()` and then immediately `refreshlayout.finishRefresh(500)`. The comment admits the header closes on its own timing. On a slow network the spinner disappears while the old rows are still shown, and on a fast one it lingers pointlessly. I want `onRefresh` to remember the layout in a field and start the fetch. The newest fetch then closes the header on success or on error. The offline branch closes it at once, because no request was sent. A helper calls `finishRefresh()` and clears the field, so a second call is harmless. That matters when an older in-flight fetch and the offline branch both try to finish it. If a fetch started for some other reason supersedes the refresh fetch, the superseding fetch closes the header, because the header waits on whatever fetch is newest.

Duplicate answers are the third gap. Both adapter buttons call straight into `confirmRequest` or `denyRequest`, and nothing marks a request as being answered. Two quick taps on confirm for "42" send two confirm calls and start two refetches. The deep-link action can also race with a tap from the user. I keep a set of user ids whose answer is on its way to the server. An id is added just before the call is sent and removed in both the success and the error callback. Removing it on error matters: after a server failure the user must be able to try again, or the request would stay stuck until the fragment is recreated. A confirm and a deny for the same id count as the same pending answer. Once either is sent, the other is ignored until it returns.

`confirmRequest` and the OK branch of `denyRequest` are nearly identical today. Both check the connection against `ApplicationSingleton.getApplication()`, call `confirmCrashReceivedRequests` with a boolean, refetch on success, toast on error and toast when offline. Adding the pending-answer bookkeeping to both copies would double the duplication. I fold them into one private method that takes the user id and the boolean. `confirmRequest` becomes a call with true, and the OK handler in `denyRequest` calls it with false. The server call, its arguments and the toasts stay the same, so the endpoint contract does not change.

`denyRequest` also checks the pending set before opening the dialog, so the user is not asked to confirm a denial that would be ignored anyway. The check inside the shared method still runs when OK is pressed. It covers a dialog that was opened before a confirm for the same id was sent. Two dialogs opened by a very fast double tap are still possible. Only the first OK sends while its answer is pending; if the first answer has already finished, the second OK sends again, as a fresh answer would.

The set is created in `onCreate` next to `supportContacts`, following the existing pattern there. All of these callbacks are delivered on the main thread, like the ones that already touch the adapter, so plain fields need no synchronisation. A null user id from the arguments is tolerated, because a `HashSet` accepts null. Whatever `CrashLogic` currently does with a null id stays as it is.

Several things stay as they are. The `newInstance` signature and the argument keys do not change, and neither does the public `getContacts()` that the refresh listener and the answer callbacks use. The action handling in `onActivityCreated` keeps removing the action key after reading it. I add a comment there explaining that the fetch started just before the action may still be in flight when the answer's refetch starts, and that only the newer response is applied. The class header comment also gets a sentence about the newest-fetch rule and the pending answers.

What a caller notices is limited. The refresh header now closes when loading ends instead of after half a second. Repeated answers for a request that is still pending are silently ignored. A late response from an older fetch no longer replaces a newer list. Toasts, strings and server calls are otherwise unchanged.

A test should pin down a few cases. Start two fetches and deliver the first response after the second: the adapter must hold the second list, and the first must cause neither a clear nor a toast. Pull to refresh, and check the header stays open until a success, an error or the offline path finishes it, exactly once. Confirm the same id twice before the server answers: only one `confirmCrashReceivedRequests` call goes out. Let the confirm fail and answer again: the second call must go out. For the deep-link CONFIRM path, deliver the initial fetch after the post-confirm fetch, and check the confirmed state remains.

@@ -2,7 +2,10 @@
  * Shows the crash-support requests other users have sent to this user and lets the user confirm or
  * deny them on the server. getContacts fetches the list through CrashLogic and refills
  * `supportContacts`, the same list the adapter displays, then notifies the adapter. Confirm is
- * sent right away, while deny asks first in a dialog, and each success fetches the list again. The
+ * sent right away, while deny asks first in a dialog, and each success fetches the list again. Only
+ * the response of the newest fetch is applied, and a request whose answer is still waiting for the
+ * server cannot be answered a second time. The pull-to-refresh header stays open until the newest
+ * fetch finishes. The
  * arguments can carry an action and a user id, and onActivityCreated carries out that action once
  * after the first fetch is started.
  */
@@ -41,7 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment representing a list of Items.
@@ -63,6 +68,26 @@
 
     // layout
     private SmartRefreshLayout refreshLayout;
+
+    // requests in flight
+    /**
+     * Number of contact list fetches sent so far. Each fetch remembers its own number and its
+     * response is applied only if no newer fetch has been sent since, so an older response that
+     * arrives late cannot overwrite a newer list.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Refresh header waiting for the newest fetch to finish, or null when no pull-to-refresh is
+     * pending.
+     */
+    private RefreshLayout pendingRefresh;
+
+    /**
+     * Ids of users whose request has been answered but whose answer is still waiting for the
+     * server. A further confirm or deny for the same id is ignored until the first one returns.
+     */
+    private Set<String> pendingAnswers;
 
     // bundle
     private static final String ARG_ACTION = "ARG_ACTION";
@@ -95,20 +120,28 @@
 
     // refresh listener
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The fetch is asynchronous, and the header closes after 500 ms on its own timing.
+        // The header stays open until the newest fetch answers, fails or finds no connection.
+        pendingRefresh = refreshlayout;
         getContacts();
-        refreshlayout.finishRefresh(500);
     }
 
     public void getContacts() {
         // Offline, only a toast is shown and the current rows stay.
         if (ConnectionHelper.isConnected(getActivity())) {
 
+            // Every fetch actually sent supersedes the ones sent before it.
+            final int generation = ++fetchGeneration;
+
             CrashLogic crashLogic = new CrashLogic();
 
             crashLogic.getCrashReceivedContactList(new VolleyResponseListener() {
                 @Override
                 public void onResponseSuccess(String response_code, String response) {
+                    // A newer fetch has been sent since this one; its response is applied instead.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+
                     // Cleared only once a response arrives, so the old rows stay visible while the
                     // request is in flight.
                     supportContacts.clear();
@@ -129,12 +162,19 @@
                     }
                     // Called even for an empty result, so rows from the previous fetch disappear.
                     adapter.notifyDataSetChanged();
+                    finishPendingRefresh();
                 }
 
                 @Override
                 public void onResponseError(String response_code, int error_code) {
+                    // Only the outcome of the newest fetch is reported.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+
                     //Handle error
                     AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
+                    finishPendingRefresh();
                 }
 
                 @Override
@@ -145,6 +185,18 @@
         } else {
             // error message
             AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
+            // Nothing was sent, so a waiting refresh header is closed right away.
+            finishPendingRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting; calling it again does nothing.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
         }
     }
 
@@ -155,6 +207,8 @@
 
         getContacts();
 
+        // The fetch just started may still be in flight when the answer below fetches the list
+        // again; only the newer of the two responses is applied.
         // The action key is removed once read, so a recreated fragment with the same arguments
         // does not repeat the confirm or deny.
         if (getArguments() != null && getArguments().containsKey(ARG_ACTION) && getArguments().containsKey(ARG_USER_ID)) {
@@ -189,6 +243,7 @@
         // Created before onCreateView, because the adapter is built around this exact list
         // instance.
         supportContacts = new ArrayList<>();
+        pendingAnswers = new HashSet<>();
     }
 
     @Nullable
@@ -240,21 +295,65 @@
     // confirm a received request
 
     private void confirmRequest(String params) {
+        // The flag true marks a confirmation; denyRequest sends the same call with false.
+        sendAnswer(params, true);
+    }
+
+    // deny a received request after the user confirms the dialog
+
+    private void denyRequest(String params) {
+        // No dialog for a request whose answer is still on its way to the server.
+        if (pendingAnswers.contains(params)) {
+            return;
+        }
+
+        // The server call is made only when the user presses OK; cancel does nothing.
+        OkCancelDialog.newInstance(new OkCancelDialog.OkCancelDialogListener() {
+                    @Override
+                    public void onOkPressed(OkCancelDialog dialog) {
+                        // false sends a denial through the same endpoint as confirmRequest.
+                        sendAnswer(params, false);
+                    }
+
+                    @Override
+                    public void onCancelPressed(OkCancelDialog dialog) {
+                    }
+                }, R.string.confirm_message_crash_delete_request, null, R.string.alert_save_yes, R.string.alert_save_no
+
+        ).show(((BaseActivity) getActivity()).getSupportFragmentManager(), OkCancelDialog.TAG);
+    }
+
+    // send the answer to a received request
+
+    /**
+     * Sends the answer to the request of the given user: confirmed true confirms the request and
+     * false denies it, through the same server call. While an answer for that user is waiting for
+     * the server, further answers for the same user are ignored.
+     */
+    private void sendAnswer(String userId, boolean confirmed) {
+        if (pendingAnswers.contains(userId)) {
+            return;
+        }
+
         // The connection check uses the application object, not the hosting activity.
         if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            pendingAnswers.add(userId);
+
             CrashLogic crashLogic = new CrashLogic();
 
-            // The flag true marks a confirmation; denyRequest sends the same call with false.
-            crashLogic.confirmCrashReceivedRequests(params, true, new VolleyResponseListener() {
+            crashLogic.confirmCrashReceivedRequests(userId, confirmed, new VolleyResponseListener() {
                 @Override
                 public void onResponseSuccess(String response_code, String response) {
-                    // On success, the list is fetched again so the confirmed request shows its new
-                    // state.
+                    pendingAnswers.remove(userId);
+                    // On success, the list is fetched again so the answered request shows its new
+                    // state; any fetch still in flight from before the answer is superseded.
                     getContacts();
                 }
 
                 @Override
                 public void onResponseError(String response_code, int error_code) {
+                    // After a failure the request can be answered again.
+                    pendingAnswers.remove(userId);
                     AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
                 }
 
@@ -268,47 +367,4 @@
             AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
         }
     }
-
-    // deny a received request after the user confirms the dialog
-
-    private void denyRequest(String params) {
-        // The server call is made only when the user presses OK; cancel does nothing.
-        OkCancelDialog.newInstance(new OkCancelDialog.OkCancelDialogListener() {
-                    @Override
-                    public void onOkPressed(OkCancelDialog dialog) {
-                        if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
-                            CrashLogic crashLogic = new CrashLogic();
-
-                            // false sends a denial through the same endpoint as confirmRequest.
-                            crashLogic.confirmCrashReceivedRequests(params, false, new VolleyResponseListener() {
-                                @Override
-                                public void onResponseSuccess(String response_code, String response) {
-                                    // On success, the list is fetched again so the changed request
-                                    // is shown up to date.
-                                    getContacts();
-                                }
-
-                                @Override
-                                public void onResponseError(String response_code, int error_code) {
-                                    AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
-                                }
-
-                                @Override
-                                public void onResponseParsed(String response_code, Object object) {
-
-                                }
-                            });
-                        } else {
-                            // error message
-                            AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelPressed(OkCancelDialog dialog) {
-                    }
-                }, R.string.confirm_message_crash_delete_request, null, R.string.alert_save_yes, R.string.alert_save_no
-
-        ).show(((BaseActivity) getActivity()).getSupportFragmentManager(), OkCancelDialog.TAG);
-    }
 }
